The shared, already-closed sparse table builder is created in a static initializer. If creating its temp file fails even once, for example because the temp directory is briefly full or unwritable, class initialization aborts. After that the writer class cannot be used for the rest of the JVM's life: the first attempt fails with an initializer error and every later one with NoClassDefFoundError. None of these is the IOException the constructors declare. The temp file is also never cleaned up.

Failures should reach the caller as an IOException from the constructor, the next construction should try again, and the temp file should go away when the JVM exits.

Today `NOP_SPARSE_TABLE_BUILDER` is built in a static block. The block creates a temp file, wraps it in a `SparseTableBuilder`, closes it at once, and turns any `IOException` into a `RuntimeException`. A runtime exception thrown from a static initializer is not an ordinary failure. The JVM wraps it in `ExceptionInInitializerError` and marks the class as erroneous. Every later reference to `TimeIndexMPCFileWriter` then throws `NoClassDefFoundError` without looking at the file system again. So one transient problem with the temp directory disables this writer for the rest of the process. It also bypasses the `throws IOException` that all four constructors already declare, which is the contract callers are written against.

Take an example. Suppose the temp directory cannot be written when the first writer is constructed. Today that call fails with `ExceptionInInitializerError` whose cause is the `RuntimeException(IOException)`. Suppose the directory then recovers and the same code constructs a second writer. That call still fails, now with `NoClassDefFoundError`. With the new code, the first call throws the `IOException` itself from the constructor. The second call finds no builder yet, creates one and succeeds. Once a builder exists, every writer gets that same instance, as today.

The second weakness is that the temp file behind the builder is never removed. The file is only there to back a builder that is never written to, so nothing should outlive the process. I cannot delete it right after `close()`. The base writer probably still looks at the builder it gets from `createSparseTableBuilder`, and it might touch the file behind it. Registering the file with `deleteOnExit` is the safe way to clean up. I register it before the builder is constructed, so the file is also removed if building or closing fails.

The obvious lazy approach would be to build the instance inside `createSparseTableBuilder`. That method has no `throws` clause, though, and it is most likely called from the superclass constructor, much as `createColumnSet` is. An exception thrown there would have to be unchecked again. Java does not let the subclass constructor catch anything around `super(...)`. What Java does allow is a static method call inside the arguments of `super(...)`. So the four-argument constructor passes `columnCompare` through a static helper. The helper prepares the shared builder, throws `IOException` if that fails, and returns the comparator unchanged. The builder then exists before the base constructor can ask for it. `createSparseTableBuilder` only has to return the field, which cannot be null at that point. All other constructors delegate to the four-argument one, so every construction path goes through the helper.

Several threads may construct writers at once, so the field becomes a `volatile` static and the helper uses double-checked locking on the class. The builder is published only after `close()` has succeeded, so no thread can see a half-initialized or still-open builder. If creation fails, the field stays null, and the next constructor call runs the whole sequence again. That retry is what the task asks for.

For callers nothing else changes. They still get the same shared closed builder and the same GZIP compression and comparator defaults. `getRecordCount`, the index keys and `getColumnCount` keep their current results. The test supplier builds writers with the two-argument constructor and catches nothing new. It already runs in a context that accepts `IOException`, because that constructor already declares it. The temp file name keeps the same prefix and suffix.

The comment on the field has to say what happens now. The builder is created by the first writer constructed rather than at class load. Its file is deleted at exit. A failed creation surfaces from that constructor and is retried by the next one. The comment on `columnSet` still holds, since the constructor still reads it right after `super(...)`. The only new import is `java.io.File`, for the local that the `deleteOnExit` call needs.

A test should pin down that two writers constructed in a row return the identical builder from `createSparseTableBuilder`, so the sharing still works. It should also check that a construction whose temp file creation fails throws `IOException`, and that a later construction succeeds. Forcing that failure probably needs the temp directory property pointed at an unusable path, so that part may fit better in an isolated test.

@@ -15,6 +15,7 @@
 import com.quavavio.partition.mpc.writer.TempFileAllocator;
 import com.quavavio.partition.mpc.writer.sparse.SparseTableBuilder;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Comparator;
@@ -27,20 +28,32 @@
         extends MPCFileWriter
 {
     /**
-     * Created once when the class loads, on a temp file, and closed immediately; every instance
-     * returns this same object from createSparseTableBuilder. An IOException here aborts class
-     * initialization.
+     * Created by the first writer that gets constructed, on a temp file that is deleted when the
+     * JVM exits, and closed immediately; every instance returns this same object from
+     * createSparseTableBuilder. If creating it fails, that constructor throws the IOException and
+     * the next construction tries again.
      */
-    private static final SparseTableBuilder NOP_SPARSE_TABLE_BUILDER;
+    private static volatile SparseTableBuilder nopSparseTableBuilder;
 
-    static {
-        try {
-            NOP_SPARSE_TABLE_BUILDER = new SparseTableBuilder(Files.createTempFile("sparse-vector-", "tmp").toFile());
-            NOP_SPARSE_TABLE_BUILDER.close();
+    /**
+     * Makes sure the shared builder exists before the superclass constructor asks for it, and
+     * hands the comparator through unchanged so it can be called inside super(...).
+     */
+    private static Comparator<Column> prepareNopSparseTableBuilder(Comparator<Column> columnCompare)
+            throws IOException
+    {
+        if (nopSparseTableBuilder == null) {
+            synchronized (TimeIndexMPCFileWriter.class) {
+                if (nopSparseTableBuilder == null) {
+                    File file = Files.createTempFile("sparse-vector-", "tmp").toFile();
+                    file.deleteOnExit();
+                    SparseTableBuilder builder = new SparseTableBuilder(file);
+                    builder.close();
+                    nopSparseTableBuilder = builder;
+                }
+            }
         }
-        catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        return columnCompare;
     }
 
     private final TimeIndexData timeIndexData;
@@ -72,7 +85,7 @@
     public TimeIndexMPCFileWriter(List<Value> indexColumns, TempFileAllocator tempFileAllocator, Comparator<Column> columnCompare, TimeIndexData timeIndexData)
             throws IOException
     {
-        super(CompressionType.GZIP, tempFileAllocator, columnCompare);
+        super(CompressionType.GZIP, tempFileAllocator, prepareNopSparseTableBuilder(columnCompare));
         this.timeIndexData = timeIndexData;
 
         // Register every index column in the column set up front.
@@ -91,7 +104,7 @@
     @Override
     protected SparseTableBuilder createSparseTableBuilder()
     {
-        return NOP_SPARSE_TABLE_BUILDER;
+        return nopSparseTableBuilder;
     }
 
     public void withColumnSet(Consumer<ColumnSet> columnSetConsumer)
